The DETAIL updater is supposed to follow the match the event detail shows, but App decides whether a match is "the one being followed" by comparing object references. When the detail gets a new object for the same match, which can happen after the list is parsed again, pausing does nothing and resuming throws the updater away and starts it from scratch. Resuming with no match also starts an updater that has nothing to follow. Pausing and resuming should recognise the same match whichever object represents it. Resuming without a match should leave the updater stopped, as starting it without one already does.

Two methods decide whether the DETAIL updater is already busy with the right match. `pauseDetailUpdater` pauses only when `event == detailEvent`, or when the event is null. `resumeDetailUpdater` computes `sameEvent` as `event != null && event == detailEvent`, and resumes only a running updater for that same object; anything else leads to stop then start. Both checks are plain reference comparisons, and the comments even say so: a different object for the same match does not pause the updater.

Match identity is by id elsewhere in App. `isEventInParsedList` looks the match up with `getEvent(event.getId())`. The event detail fetches its match through `getActualEventListForDetail().getEvent(detailId)`, so the object it holds is whatever the list entity holds at that moment. If the list parser probably rebuilds or replaces entities on a full feed, the detail can carry a different EventEntity instance for the match that `detailEvent` still refers to. In that case the reference checks give the wrong answer. A pause is silently ignored and the updater keeps downloading in the background. A resume stops the updater and starts it again, which restarts from the common feed even though nothing about the match changed.

Take an example. `detailEvent` is object A1 with id "x", the updater is running and not paused, and the fragment passes A2, another object with id "x". Today `pauseDetailUpdater(A2)` evaluates `A2 == A1` as false and leaves the updater running. `resumeDetailUpdater(A2)` sets `sameEvent` to false, so it calls stop and start. With an id comparison, the pause takes effect. The resume sees the same match on a running updater, resumes it only if it is paused, and still stores A2 as `detailEvent` so later reads get the newer object.

I want one private helper that says whether two events stand for the same match, and both methods should use it. It returns false when either side is null, true for the same reference, and otherwise compares the ids with `java.util.Objects.equals`. I use `Objects.equals` rather than calling `equals` on the id, because it copes with a null id and does not depend on whether `getId` returns a boxed or primitive value. I could use `EventEntity.equals` instead, but I have no way to be sure it is overridden or what it compares. The id is already the key App uses to find a match in the list, so it is the safer choice. The helper is static and fully qualified in the file's style, and it needs no import.

The null handling stays as it is for pausing: `event == null` still pauses whatever the updater follows, and the helper is only reached for a non-null event. For `detailEvent == null` with a non-null event, the helper gives false, as the old reference check did. In `resumeDetailUpdater`, `sameEvent` must still be computed before `setDetailEvent` overwrites the field. Otherwise it would always compare the event with itself and be true. I keep that order and its comment.

There is a second flaw in the same method. `resumeDetailUpdater(null)` stores null, stops the updater and then starts it with no detail event. `startDetailUpdater` already avoids this and only stops for a null event. I make resume do the same, so a null event now leaves the updater stopped. No caller should rely on a DETAIL updater running without a match, since the updater's requests are presumably built from `detailEvent`.

The Javadoc and inline comments of both methods currently describe the reference behaviour and the stop-then-start for null. I rewrite them to describe the id comparison and the stop-only case. `startDetailUpdater` and `isDetailUpdaterRunning` stay as they are. The calls the event detail makes keep their signatures and return types.

A test should build two EventEntity objects with the same id. It should start the updater with the first object, then pause with the second and assert that the updater is paused. After that, resuming with the second should not restart the updater, and it should leave the second object as `detailEvent`. It should also check that two different ids still lead to stop and start, and that resuming with null leaves the updater not running.

@@ -658,12 +658,13 @@
     }
 
     /**
-     * Pauses the DETAIL updater while it follows this match (any match for null).
+     * Pauses the DETAIL updater while it follows this match (any match for null). The match is
+     * recognised by its id, so another object for the same match pauses it too.
      */
     public void pauseDetailUpdater(eu.ralravik.RalraVik_cz.data.EventEntity event) {
-        // Compares by reference, not equals: a different object for the same match does not pause
-        // the updater.
-        if (event == null || event == detailEvent) {
+        // Compares the ids, not the references: the list may hand the detail a fresh object for
+        // the match the updater already follows.
+        if (event == null || isSameMatch(event, detailEvent)) {
             eu.ralravik.RalraVik_cz.net.Updater.getInstance(eu.ralravik.RalraVik_cz.net.Updater.Strategy.DETAIL).pause();
         }
     }
@@ -682,15 +683,16 @@
     }
 
     /**
-     * Makes the DETAIL updater follow the event: already running for it, it is only resumed when
-     * paused; otherwise it starts again for this event.
+     * Makes the DETAIL updater follow the event: already running for the same match (by id), it
+     * is only resumed when paused; otherwise it starts again for this event. A null event only
+     * stops the updater, as in startDetailUpdater.
      */
     public void resumeDetailUpdater(eu.ralravik.RalraVik_cz.data.EventEntity event) {
         // Computed before setDetailEvent overwrites detailEvent; if the order were swapped,
-        // sameEvent would always be true for a non-null event. Example: with the same object while
-        // running, the updater is resumed if paused and left alone if not; a different object,
-        // null, or a stopped updater leads to stop then start.
-        boolean sameEvent = event != null && event == detailEvent;
+        // sameEvent would always be true for a non-null event. Example: with the same match (same
+        // object or same id) while running, the updater is resumed if paused and left alone if
+        // not; another match or a stopped updater leads to stop then start, and null to stop only.
+        boolean sameEvent = isSameMatch(event, detailEvent);
         setDetailEvent(event);
         eu.ralravik.RalraVik_cz.net.AbstractUpdater updater = eu.ralravik.RalraVik_cz.net.Updater.getInstance(eu.ralravik.RalraVik_cz.net.Updater.Strategy.DETAIL);
         if (sameEvent && updater.getInstanceForMethodCall().isRunning()) {
@@ -699,8 +701,21 @@
             }
         } else {
             updater.stop();
-            updater.start();
-        }
+            if (event != null) {
+                updater.start();
+            }
+        }
+    }
+
+    /**
+     * Whether both events stand for the same match: the same object, or two objects with the same
+     * id. A null on either side matches nothing.
+     */
+    private static boolean isSameMatch(eu.ralravik.RalraVik_cz.data.EventEntity a, eu.ralravik.RalraVik_cz.data.EventEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || java.util.Objects.equals(a.getId(), b.getId());
     }
 
     // ---- The sport menu's list, as the older screens reach it through App (screens4). ----
